Tests can change how a shop path answers (answer, down, refuse), but they cannot see what the app actually sent to it. To check the parameters of a request, for example which page or id the app asked for, a test today has to replace the path's answer with its own. That means it loses the server's real reply and has to rebuild it. Tests should be able to keep every request to a path while the path goes on answering as before, even after a test changes the answer. They should also be able to wait until a given number of requests has arrived.

The helper lets a test reroute a shop path. `answer` swaps in a test's `Api` through `server.route`, remembers the server's own answer in `replaced`, and `fresh()` puts those back before resetting the store. `down` and `refuse` are built on `answer`. What the helper has no way to do is report what the app sent. The only request data a test can reach is whatever it catches inside its own `Api` lambda. That only works if the test takes over the answer completely, so a test that wants to check the parameters of "order/list" has to give up the real order listing.

The need comes from how the helper is built. Routing is all-or-nothing: `server.route(path, api)` puts in one handler and hands back the one it replaced. Nothing sits in between to watch traffic. The server's log is only used in the timeout message of `waitUntil`. A test could perhaps search it, but it is not organised by path, and reading its format from tests would tie them to the server's internals.

The fix I want is a recording layer per path. A test asks to record a path and gets back a live list of `Req` objects in arrival order. The path keeps answering with whatever it answered before. I do this with a small private `Api` that adds the request to its list and then passes the call on to the path's current answer. Recording starts by routing the path to that wrapper. The answer that `server.route` hands back becomes the one the wrapper passes calls to.

`answer` is the tricky part. A test may record "search/searchFun" and then `refuse` it, or `down` it halfway through a test. If `answer` routed straight to the new `Api`, it would throw away the wrapper and recording would stop without a word. So when a path is being recorded, `answer` only changes what the wrapper passes calls to and does not touch the server's routing. `down` and `refuse` go through `answer`, so they get this behaviour for free. The other order also works: if a test calls `answer` first and then records, the wrapper passes calls to the test's `Api`. `replaced` already holds the server's original for that path, so `fresh()` still restores the right thing.

I pull the route-and-remember step out of `answer` into a private `replace` helper because recording needs the same bookkeeping. The first reroute of a path stores the server's own answer in `replaced`, and later ones leave it alone. With that, `fresh()` needs only one more line: after the routes are put back, the wrapper is gone from the server, so the recording map is cleared too. The next test starts with no recordings and no stale lists. The `replaced` map is used only from the test thread, so it stays a plain `HashMap`, and so does the new map.

Threads matter here. Requests come in on the server's threads, while the test reads the list and may swap the answer from the main thread. The list is a `CopyOnWriteArrayList`, so a test can loop over it or check its size while a request is being added. The wrapper's current answer is read and the request added inside one `synchronized (this)` block. `record` sets the wrapper's first answer inside the same lock, around the `server.route` call. This matters because a request could reach the wrapper as soon as it is routed, before the previous answer is known. Without the lock, that request would find a null answer. The call to the passed-on answer runs outside the lock, so slow answers do not serialise other requests to the same path.

Exceptions also need care. `down` works by throwing from `handle`, and the server turns that into an HTTP 500. The wrapper must let that exception through unchanged, so runtime exceptions are rethrown as they are. I can't rule out that `Api.handle` declares checked exceptions. So anything else is wrapped in `IllegalStateException`, which still reaches the server as a failure. Catching `Exception` compiles either way.

To wait for requests I use `waitUntil`, which already runs the main looper and gives the 10 second limit with the server log. The new waiting method takes a path and a count and returns once the recorded list holds at least that many requests. It gives the list back so the test can check the parameters. It refuses paths that are not being recorded and throws `IllegalStateException`. Starting to record at that point would quietly miss any request already sent, and the test would then time out with a misleading message.

An example: a test calls `record("order/list")` and opens the order list, and the app asks for it twice. Today the test has no list to look at. Its only option is to `answer` "order/list" with its own lambda, and then the screen shows whatever that lambda returns instead of the seeded orders. With the change, the screen shows the server's real reply, and waiting for 2 requests on "order/list" returns a list of two `Req` objects in order. If the test then calls `refuse("order/list", "系统繁忙")`, the third request gets the error reply and still lands in the same list as the third entry.

A second case is the reset. A test records "cart/cartList" and the app sends one request. On the next `fresh()`, the loop over `replaced` routes "cart/cartList" back to the server's own answer, and the recording map is emptied. Waiting on that path in the next test throws, because it is no longer recorded, rather than returning the old request.

Existing callers keep their behaviour. `fresh()`, `store()`, `login` and `waitUntil` do not change apart from the extra clear. `answer` on a path nobody records does exactly what it did before: it routes the path and remembers the original once. The class comment gains a line for the new job, and the `answer` comment now says that recording survives a change of answer. Tests for this should check that a recorded path still returns the server's real reply. They should check that requests show up in order, that a later `down` or `refuse` keeps recording, that `fresh()` drops both the wrapper and the list, and that waiting on a path that is not recorded throws.

@@ -13,8 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shopserver.Api;
 import shopserver.Req;
@@ -23,13 +25,15 @@
 
 /**
  * Test helpers: the shop server stand-in started once in this JVM (the app reaches it through the
- * wk.http setting), a fresh seed for each test, and waiting for xUtils and Glide callbacks on the
- * paused main looper.
+ * wk.http setting), a fresh seed for each test, waiting for xUtils and Glide callbacks on the
+ * paused main looper, and keeping the requests the app sends to a path.
  */
 public final class TestShop {
     private static ShopServer server;
     /** the paths a test answers itself, with the server's own answers, put back by fresh() */
     private static final Map<String, Api> replaced = new HashMap<String, Api>();
+    /** the paths whose requests are kept, dropped by fresh() */
+    private static final Map<String, Recording> recordings = new HashMap<String, Recording>();
 
     private TestShop() {
     }
@@ -51,16 +55,33 @@
             server.route(path.getKey(), path.getValue());
         }
         replaced.clear();
+        recordings.clear();
         server.store.reset();
         return server.store;
     }
 
-    /** answers a JSON path (e.g. "order/list") with api until the next fresh() */
+    /**
+     * answers a JSON path (e.g. "order/list") with api until the next fresh(); a recorded path
+     * goes on keeping its requests
+     */
     public static void answer(String path, Api api) {
-        Api own = server.route(path, api);
+        Recording recording = recordings.get(path);
+        if (recording != null) {
+            synchronized (recording) {
+                recording.answer = api;
+            }
+            return;
+        }
+        replace(path, api);
+    }
+
+    /** routes path to api, remembering the server's own answer for fresh(); gives the one replaced */
+    private static Api replace(String path, Api api) {
+        Api previous = server.route(path, api);
         if (!replaced.containsKey(path)) {
-            replaced.put(path, own);
-        }
+            replaced.put(path, previous);
+        }
+        return previous;
     }
 
     /** the path fails as a broken server does: HTTP 500, the app's onError */
@@ -82,6 +103,60 @@
                 return reply;
             }
         });
+    }
+
+    /**
+     * keeps every request the app sends to a JSON path until the next fresh(), in arrival order;
+     * the path answers as before, also after later answer(), down() or refuse() calls
+     */
+    public static List<Req> record(String path) {
+        Recording recording = recordings.get(path);
+        if (recording == null) {
+            recording = new Recording();
+            synchronized (recording) {
+                recording.answer = replace(path, recording);
+            }
+            recordings.put(path, recording);
+        }
+        return recording.seen;
+    }
+
+    /** runs the main looper until the recorded path has had count requests and returns them */
+    public static List<Req> awaitRequests(String path, final int count) {
+        Recording recording = recordings.get(path);
+        if (recording == null) {
+            throw new IllegalStateException("record(\"" + path + "\") was not called");
+        }
+        final List<Req> seen = recording.seen;
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return seen.size() >= count;
+            }
+        });
+        return seen;
+    }
+
+    /** keeps the requests to one path and passes each on to the path's current answer */
+    private static final class Recording implements Api {
+        final List<Req> seen = new CopyOnWriteArrayList<Req>();
+        Api answer;
+
+        @Override
+        public JSONObject handle(Req req, Store store) {
+            Api current;
+            synchronized (this) {
+                seen.add(req);
+                current = answer;
+            }
+            try {
+                return current.handle(req, store);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static Store store() {
